The member flea-market list always shows every product, listed and unlisted mixed together. The only hint of a product's state is the small "[已上架]" or "[未上架]" suffix after the university name. A seller with many products cannot narrow the list to only listed or only unlisted items without building a second list and swapping it in.

The adapter should take an optional listing-state filter: all products (today's behaviour, and still the default), listed only, or unlisted only. Changing the filter should refresh the list by itself. Row counts, and so any empty-list check, should follow the filter.

Today the adapter keeps one `list` of `LocalProduct`. `getCount` returns its size and `getItem` indexes straight into it. In `getView` the listing state is worked out inline. The label starts as "已上架" and switches to "未上架" when `getIsMarketable()` is false. That state is only ever a piece of text appended to the university name. Nothing in the adapter can act on it. If a screen wants only unlisted products, the activity has to filter its own data and call `setList` with a new list. It would then have to keep two lists in step.

The filtering belongs in the adapter. The adapter already owns the rule for what "listed" means, and the row count has to follow whatever is displayed. I want three modes exposed as public int constants: all, marketable only, and unmarketable only. A setter takes the mode. The default must be "all" so the activity that builds the adapter and calls `setList(listData)` sees exactly what it sees now.

One option is to compute the filter on the fly in `getCount` and `getItem`. For `getItem(position)` that means walking the list up to the position-th match on every call. `getView` calls `getItem` for each row, so a full redraw becomes quadratic. Product lists here are probably small, but a cached filtered list is just as simple and avoids that cost. So I keep a second list, `filtered`, and a small `visibleItems()` helper. The helper returns `list` itself when the mode is "all" and `filtered` otherwise. Both `getCount` and `getItem` go through it.

Using `list` directly under "all" matters for the live-list behaviour that the `setList` comment promises. `setList` stores the caller's list without copying, so the caller's later changes show up on the next redraw. With the default mode this stays exactly true, because no copy is involved. With a real filter, `filtered` is a snapshot and has to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`. I override it to rebuild the snapshot and then call `super`. A caller who mutates its list and calls `notifyDataSetChanged` gets the right rows in either mode. I need to reword the `setList` comment to say this, since "show up on the next redraw" is only true of the unfiltered mode now.

The file's header comment says nothing here calls `notifyDataSetChanged` and that whoever swaps the list must trigger the refresh. That stays true for `setList`, which still does not refresh. I want the filter setter to refresh, though. A filter change is purely the adapter's own state, and making every caller remember to follow it with a refresh would be awkward. So the header comment has to be reworded as well. It should say `setList` still leaves the refresh to the caller, while changing the filter refreshes by itself. The setter returns early when the mode is unchanged, so it does not trigger a pointless redraw. It does not rebuild `filtered` itself, because the overridden `notifyDataSetChanged` already does that.

`setList` does rebuild `filtered` directly, because it still must not call `notifyDataSetChanged`. Otherwise a caller that sets a list and then refreshes would refresh twice. The rebuild starts with a fresh empty list, so the old snapshot is never partly reused. It returns before touching `list` when the mode is "all". That early return preserves an odd current edge: `setList(null)` does not throw today; the failure only comes later in `getCount`. Under "all" it still behaves that way.

To keep the label and the filter from drifting apart, I pull the state test into a private `isListed(LocalProduct)` that returns `getIsMarketable()`. `getView` then switches the label on `!isListed(action)` instead of `!action.getIsMarketable()`. The comment above it still holds, since `isListed` is just that call. The rebuild keeps a product when `isListed(product)` equals the wanted value. That value is true for the marketable mode and false for the unmarketable one. If `getIsMarketable` returns a boxed value, unboxing happens exactly as it already does in `getView`, so no new failure mode appears.

The setter rejects anything that is not one of the three constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown int as "all" would hide a caller's mistake, and the set of modes is closed.

Here is an example: a list of three products, A listed, B unlisted, C listed. Today `getCount()` is 3 and `getItem(1)` is B, whose row reads the university name followed by "[未上架]". Under the new code with the default mode the answers are identical, because `visibleItems()` hands back the same list. After switching to the unlisted-only mode, `filtered` holds just B. `getCount()` is 1, `getItem(0)` is B, and its row text is unchanged. Switching to listed-only gives a count of 2, with A at 0 and C at 1.

The activity checks `adapter.getCount() == 0` after `setList`, probably to show an empty-state view. With a filter active, that check now means "nothing matches the filter" rather than "no products at all". That is what a user looking at a filtered screen expects. With the default mode nothing about the check changes. `getList` keeps returning the full unfiltered list, so anything that reads it back for other purposes is unaffected. `getItemId` stays at 0.

There is one subtle case. A caller with a filter active mutates its list and never calls `notifyDataSetChanged`. The snapshot then goes stale until the next notify, `setList` or filter change. It cannot point past its own size, because `getCount` and `getItem` read the same snapshot. So positions stay consistent and no index error can come from it.

A test should pin down several things. The default mode returns the caller's list contents unchanged and still sees in-place changes without a notify. Each filtered mode yields the right count and order, with relative order preserved. Setting the same mode twice does not trigger a second data-set-changed callback, while setting a different mode does exactly once. `notifyDataSetChanged` picks up items added to the caller's list under a filter. An unknown mode value throws. The row label for a given product should be the same in every mode.

@@ -2,7 +2,9 @@
  * Renders LocalProduct items, one row each, with the image, name, university plus a listing-state
  * tag, description, last-modified time and price. Child views are looked up once per inflated row
  * and kept in a Holder stored as the view's tag. The list starts empty and setList replaces it.
- * Nothing here calls notifyDataSetChanged, so whoever swaps the list must trigger the refresh.
+ * An optional listing-state filter narrows the rows to listed or unlisted products only.
+ * setList does not call notifyDataSetChanged, so whoever swaps the list must trigger the refresh;
+ * only changing the filter refreshes by itself.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -25,11 +27,25 @@
 
 public class MemberFleaMarKetAdapter extends BaseAdapter {
 
+    /**
+     * Listing-state filters accepted by setStateFilter. FILTER_ALL shows every product,
+     * FILTER_MARKETABLE only listed ones and FILTER_UNMARKETABLE only unlisted ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MARKETABLE = 1;
+    public static final int FILTER_UNMARKETABLE = 2;
+
     private Context mContext;
     /**
      * Starts empty, so the adapter reports zero rows until setList is called.
      */
     private List<LocalProduct> list = new ArrayList<LocalProduct>();
+    /**
+     * Products of list that match stateFilter, rebuilt on setList and notifyDataSetChanged.
+     * Unused while stateFilter is FILTER_ALL.
+     */
+    private List<LocalProduct> filtered = new ArrayList<LocalProduct>();
+    private int stateFilter = FILTER_ALL;
     private AQuery aQuery;
 
     public MemberFleaMarKetAdapter(Context context) {
@@ -38,11 +54,15 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        return visibleItems().size();
     }
 
     public LocalProduct getItem(int position) {
-        return this.list.get(position);
+        return visibleItems().get(position);
+    }
+
+    private List<LocalProduct> visibleItems() {
+        return stateFilter == FILTER_ALL ? this.list : this.filtered;
     }
 
     public long getItemId(int position) {
@@ -73,7 +93,7 @@
         // getIsMarketable() is false. For example, an unlisted product from university U shows
         // "U[未上架]".
         String state="已上架";
-        if(!action.getIsMarketable()) {
+        if(!isListed(action)) {
             state = "未上架";
         }
         // Html.fromHtml interprets the font tag to color this text. Any markup characters in the
@@ -103,9 +123,51 @@
     }
 
     public void setList(List<LocalProduct> list) {
-        // Stores the given list itself with no copy, so later changes the caller makes show up on
-        // the next redraw.
+        // Stores the given list itself with no copy. With FILTER_ALL, later changes the caller makes
+        // show up on the next redraw; with another filter they show up after notifyDataSetChanged.
         this.list = list;
+        rebuildFiltered();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows all, only listed or only unlisted products and refreshes the list if the filter changes.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MARKETABLE && filter != FILTER_UNMARKETABLE) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered = new ArrayList<LocalProduct>();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantListed = stateFilter == FILTER_MARKETABLE;
+        for (LocalProduct product : list) {
+            if (isListed(product) == wantListed) {
+                filtered.add(product);
+            }
+        }
+    }
+
+    private boolean isListed(LocalProduct product) {
+        return product.getIsMarketable();
     }
 
 }
